The aspect-ratio image view always scales its drawable to fill the available box. In the "width|height" mode a small drawable is blown up until one side reaches the limit, and in the single-side modes the height or width is derived from the full available width or height. That is a problem for small bitmaps such as icons or thumbnails, which end up blurry and oversized. Callers need a way to say that the drawable may shrink to fit but must never be drawn larger than its intrinsic size. Today's behaviour should remain the default.

In the combined mode, where both bits of the adjust attribute are set, `onMeasure` takes `maxWidth` and `maxHeight`, computes `width / ow` and `height / oh`, and uses the smaller factor for both sides. Nothing bounds that factor from above. A 100x50 drawable in a 300x300 box gets the factors 3 and 6, takes 3, and is measured at 300x150 plus padding. The view is three times the bitmap's natural size, and an ImageView that fills its bounds stretches the pixels to match.

The single-side modes behave the same way. With only the width bit set, the width spec passes through unchanged and the height becomes `d.getIntrinsicHeight() * maxWidth / ow`, so the drawable's proportions are always evaluated at the full `maxWidth`. An intrinsic 200x100 drawable with `maxWidth` 300 gives a height of 150, so the drawable is again drawn one and a half times its size. The height-only branch mirrors this. None of the three branches can say "fit, but don't grow".

I want an opt-out that keeps the current behaviour as the default. The constructor is already used with a plain attribute set, and those instances must measure exactly as they do now. I am adding a mutable boolean, `upscaleAllowed`, initialised to true, with a setter and a getter. I considered a new styleable attribute next to `adjust`, `widthRatio` and friends. That would mean declaring it in the attribute resources as well, and this change should stand on the view class alone. A programmatic switch is enough for the cases where the caller knows it is showing a small bitmap. The other fields are final because they come from XML once. This one is not final, because it can change after inflation. For the same reason the setter calls `requestLayout()` when the value actually changes, so the new rule applies to the next measure pass. It returns early when the value is unchanged, so a redundant call does not trigger a layout.

In the combined branch the change is a single clamp after the smaller factor is chosen: when upscaling is off, the ratio becomes `Math.min(ratio, 1)`. Everything after that is unchanged. Width and height are still `ow * ratio` and `oh * ratio`, are rounded with +0.5, get padding added back, and are passed as EXACTLY specs. For the 100x50 drawable in a 300x300 box this now gives 100x50 plus padding. For the existing comment's example, 600x400 into 300x300, the factor is already 0.5 and the clamp does nothing, so the result stays 300x200. Shrinking is untouched.

The single-side branches need more than a clamp on the derived side. If I only limited the height in the width branch to the intrinsic height while still passing `widthMeasureSpec` through, an EXACTLY width of 300 with a height of 100 would distort the box away from the drawable's proportions. So I compute a target for the driving side, `maxWidth` or `min(maxWidth, ow)` depending on the flag, and derive the other side from that target. When the target is smaller than `maxWidth`, the driving spec has to be narrowed as well, so I build an EXACTLY spec from the target plus padding. Otherwise the original spec passes through as before. With the flag at its default, the target always equals the limit, the comparison is false, and the call is identical to today's. The height branch gets the symmetric treatment with `targetHeight` and `heightMeasureSpec`.

Worked through the width branch: intrinsic 200x100 with `maxWidth` 300 still gives the unchanged width spec and a height of 150 plus padding by default. With upscaling off, the target is 200, so the width becomes EXACTLY 200 plus padding and the height EXACTLY 100 plus padding. In the height branch, intrinsic 200x100 with `maxHeight` 50 gives a width of 100 either way, since 50 is below the intrinsic 100 and the min leaves it alone. With `maxHeight` 300 and upscaling off, the height is narrowed to 100 and the width stays 200.

Some edge cases are already covered by the guards before each branch. An intrinsic size of zero or less, or an infinite limit on the driving side, still falls through to `super.onMeasure` with the original specs, so I never take `Math.min` of an infinity in the single-side paths. In the combined branch, one infinite side yields an infinite factor for that side, and `Math.min` discards it, so the clamp sees a finite value. The ancestor lookup runs earlier and only shrinks `maxWidth` and `maxHeight`. Upscaling off is compared against those shrunk limits, which is what I want: the drawable fits within whichever is smaller, the container or its natural size.

I am also correcting comments that would become false. The width branch comment says the width spec always passes through unchanged, which is no longer true when upscaling is off, so it now states when the spec is narrowed and carries the no-upscale example. The height branch comment gets the mirrored example. The new field and setter get short comments in the same style as the existing field documentation.

Tests should pin down several cases. The default must keep today's numbers, for example "width|height" with the existing test's 300 limit. With the setter turned off, a drawable smaller than the box must measure at its intrinsic size plus padding in all three modes. A drawable larger than the box must measure the same with the flag on or off. In the single-side modes the driving side must come out EXACTLY at the intrinsic size when the limit is larger. It is also worth asserting that toggling the flag back to true restores the filled size after the next measure.

Nothing else in the class changes. The constructor, the ancestor walk, the rounding and the padding handling stay as they are. The only new public surface is the setter and getter pair, named for what a caller reads when configuring the view.

@@ -17,6 +17,11 @@
     private final boolean useWidthRatio, useHeightRatio;
     private final int parentId;
     private final double widthRatio, heightRatio;
+    /**
+     * When false, the drawable is never scaled past its intrinsic size in any of the three adjust
+     * modes. Defaults to true, which keeps the view filling the available box.
+     */
+    private boolean upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +40,21 @@
         this.heightRatio    = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
         array.recycle();
+    }
+
+    /**
+     * Sets whether the drawable may be drawn larger than its intrinsic size. Turning it off keeps
+     * small drawables, such as icons, from being blown up to fill the box.
+     */
+    public void setUpscaleAllowed(boolean allowed) {
+        if (this.upscaleAllowed == allowed) return;
+        this.upscaleAllowed = allowed;
+        requestLayout();
+    }
+
+    /** Returns whether the drawable may be drawn larger than its intrinsic size. */
+    public boolean isUpscaleAllowed() {
+        return this.upscaleAllowed;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -93,6 +113,9 @@
                     // 300x300 with intrinsic 600x400 gives min(0.5, 0.75) = 0.5, which is 300x200.
                     ratio = Math.abs(width / ow);
                     ratio = Math.min(ratio, Math.abs(height / oh));
+                    // Without upscaling the factor stops at 1, so a 100x50 drawable in a 300x300
+                    // box stays 100x50 instead of growing to 300x150.
+                    if (!this.upscaleAllowed) ratio = Math.min(ratio, 1);
                     width  = ow * ratio;
                     height = oh * ratio;
                     // The +0.5 rounds to the nearest pixel before the padding is added back. Both
@@ -106,12 +129,17 @@
                 final double ow = d.getIntrinsicWidth();
                 if (ow <= 0 || Double.isInfinite(maxWidth)) super.onMeasure(widthMeasureSpec, heightMeasureSpec); // ако признатият размер не е налице, не може да се коригира
                 else {
-                    // The width spec passes through unchanged, and the height follows the
-                    // drawable's proportions at maxWidth. Example: intrinsic 200x100 with maxWidth
-                    // 300 gives height 150 plus padding.
+                    // The width is maxWidth, or the intrinsic width when upscaling is off and the
+                    // drawable is narrower. The height follows the drawable's proportions at that
+                    // width. Example: intrinsic 200x100 with maxWidth 300 gives height 150 plus
+                    // padding, or 200x100 plus padding without upscaling. The width spec passes
+                    // through unchanged unless it has to be narrowed.
+                    final double targetWidth = this.upscaleAllowed ? maxWidth : Math.min(maxWidth, ow);
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicHeight() * maxWidth / ow + 0.5) + paddingVertical, MeasureSpec.EXACTLY)
+                            targetWidth < maxWidth
+                                    ? MeasureSpec.makeMeasureSpec((int) (targetWidth + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY)
+                                    : widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicHeight() * targetWidth / ow + 0.5) + paddingVertical, MeasureSpec.EXACTLY)
                     );
                 }
             } else if (useHeightRatio) { // коригира размерите само въз основа на височината
@@ -119,10 +147,14 @@
                 if (oh <= 0 || Double.isInfinite(maxHeight)) super.onMeasure(widthMeasureSpec, heightMeasureSpec); // ако признатият размер не е наличен, не може да се коригира
                 else {
                     // This mirrors the width case. Example: intrinsic 200x100 with maxHeight 50
-                    // gives width 100 plus padding.
+                    // gives width 100 plus padding. With maxHeight 300 and upscaling off, the
+                    // height is narrowed to 100 and the width stays 200.
+                    final double targetHeight = this.upscaleAllowed ? maxHeight : Math.min(maxHeight, oh);
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicWidth() * maxHeight / oh + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY),
-                            heightMeasureSpec
+                            MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicWidth() * targetHeight / oh + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY),
+                            targetHeight < maxHeight
+                                    ? MeasureSpec.makeMeasureSpec((int) (targetHeight + 0.5) + paddingVertical, MeasureSpec.EXACTLY)
+                                    : heightMeasureSpec
                     );
                 }
             } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
